The quarter picker is never usable right after it is constructed. Its short year and quarter lists are prepared in the background and reach the picker only later, so code that builds it and wants to show it at once finds isReady() false and has to wait. A setting such as setCyclic(true) applied straight after construction is also silently overwritten when the data arrives. Make the picker complete when the constructor returns: isReady() true from then on, and later settings by the caller left in force. The constructor's signature, the data offered and the default settings stay the same.

The constructor today does very little itself. It stores the context and the listener in fields and starts a thread. That thread prepares a looper, calls initData, sends the FINISH message to handler, then quits its looper and loops once so that it can end. The handler belongs to the constructing thread, and when it receives FINISH it calls set, which gives the lists to the picker and finally turns isReady to true.

The consequence is stronger than a race. The handler runs on the constructing thread's looper, and that looper cannot dispatch FINISH until the code now running on the thread gives control back. So a click handler that constructs the picker and asks isReady() in the next statement gets false every time, however quickly the loader finishes. Such a caller has to come back later or keep the picker in a field made well in advance.

The work being moved off the thread does not justify this. The comment in initData says the year list holds nowYear - 2016 entries, and each year gets four quarter labels. For 2024 that is eight year strings and eight lists of four labels. There is no file, database or network access in filling them, only a Calendar lookup and some small list additions. Starting a thread and preparing a looper probably costs more than the filling does.

There is a second effect that is easier to miss. Because set runs after the constructor has returned, its calls to setCancelable(true) and setCyclic(false) land on top of anything the caller did in between. A caller that writes setCyclic(true) right after construction sees no error, but the wheel ends up non-cyclic once the message is handled. The defaults should come first and the caller's choice second, and that ordering only holds if set is finished before the caller gets the object.

So I do the work directly in the constructor: super(context), then initData, then set with the listener. The order of the last two matters, because set passes yearData and quarterData to setPicker and they must be filled by then. Once set has what it needs as a parameter, the two fields holding the context and the listener have no purpose. The context parameter of set goes too, since the handler was only passing the stored context back in.

I consider keeping the thread and adding a callback that fires when the data is in. That would tell callers when to show the picker, but every one of them would have to adopt it, and the late overwriting of settings would remain. Posting set without the thread has the same flaw, because the message still waits for the current code to return. Both keep machinery whose only reason is a handful of strings.

With the loader gone, nothing sends or receives FINISH, so the constant and the handler disappear together with the imports of Handler, Looper and Message. The handler also made the constructor fail on a thread without a looper. That particular requirement goes away, but I do not mean this as permission to construct the picker on a worker thread: it is still a view component, and the library's own widgets probably need the UI thread anyway.

The method isReady() has to stay, because other code probably asks it before showing the picker. What changes is its answer. After the constructor returns there is no moment at which the data is missing, so a flag that starts false and is flipped by set would describe a state nobody can observe from outside. I let the method return true and say in its comment why it still exists. A caller that already checks it simply takes the ready branch the first time.

The two lists can now be final and created where they are declared. Before, they were assigned on the loader thread and read on the constructing one, with the handler message as the hand-over. Now one thread creates, fills and reads them. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so both lists exist when initData starts adding to them. The separate assignments inside initData would then be compile errors and have to go.

Two small cases show the difference. Construct the picker in 2024 and call isReady() in the next statement: at present the answer is false, and setPicker has not been called yet; afterwards the answer is true and the picker already has its eight years, 2017 to 2024. Construct it and then call setCyclic(true): at present the pending message later applies setCyclic(false) and the wheel does not wrap; afterwards setCyclic(false) has already happened inside the constructor and the caller's true remains.

The contents of the lists do not move. The year list still starts at 2017 and runs to the current year inclusive, every year still gets its own list of the same four labels, and the year is still read from Calendar when the picker is made. The calls in set keep their order. I know that the program constructs this class with an activity and either a lambda or null as the listener; both still match the signature, and the listener value reaches set just as it was passed.

One other difference is worth knowing. If set ever fails, for example because the picker library rejects the data, the exception now comes out of the constructor instead of out of a later message dispatch. I think that is better, since the stack trace then points at the code that created the picker. The class comment at the top describes the thread, the handler and the advice to check isReady first, so it has to be rewritten to describe a picker that is loaded on return.

A test should construct the picker and, without letting the main looper run, assert that isReady() is true. A second should make a selection at that same point and check that the listener receives the expected year and quarter, which proves that the data is loaded and not merely announced. A third should change a setting such as the cyclic flag after construction, let the looper run dry, and check that the setting survives. Tests that already idle the looper first should keep passing, as there is simply nothing left for it to deliver.

@@ -1,16 +1,12 @@
 /*
- * Builds a two-column year and quarter picker on top of OptionsPickerView. The constructor starts
- * a thread that fills the year list and one quarter list per year, then posts FINISH to a Handler
- * tied to the constructing thread. That handler calls set, which loads the data into the picker
- * and sets isReady to true. Until then the picker has no data, so callers should check isReady
- * before showing it.
+ * Builds a two-column year and quarter picker on top of OptionsPickerView. The constructor fills
+ * the year list and one quarter list per year, then calls set, which loads them into the picker
+ * and applies the default settings. All of this is done when the constructor returns, so the
+ * picker can be shown at once and settings a caller applies afterwards stay in force.
  */
 package com.zaltavan.minqing.view.wheel;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
@@ -22,33 +18,21 @@
  */
 
 public class SelectQuarterWheel extends OptionsPickerView {
-    private Context context;
-    private OnItemSelectedListener mOnItemSelectedListener;
-
     /**
-     * handler is a field initializer, so it exists before this body runs and is tied to the
-     * constructing thread's looper; set runs on that thread.
+     * initData runs first, because set hands the lists it fills to the picker. The lists are small
+     * and need no I/O, so they are built right here on the constructing thread.
      */
     public SelectQuarterWheel(Context context, OnItemSelectedListener onItemSelectedListener) {
         super(context);
-        this.context = context;
-        this.mOnItemSelectedListener = onItemSelectedListener;
-        new Thread() {
-            // Looper.prepare lets this thread run a message loop; its looper is quit once the data
-            // is sent, so Looper.loop returns and the thread ends.
-            @Override
-            public void run() {
-                super.run();
-                Looper.prepare();
-                initData();
-                handler.sendEmptyMessage(FINISH);
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }.start();
+        initData();
+        set(onItemSelectedListener);
     }
 
-    private void set(Context context, OnItemSelectedListener onItemSelectedListener) {
+    /**
+     * Loads the data and applies the defaults. It runs only from the constructor, so it never
+     * overwrites a setting made by the caller.
+     */
+    private void set(OnItemSelectedListener onItemSelectedListener) {
         setPicker(yearData, quarterData, true);
         setCancelable(true);
         setCyclic(false);
@@ -63,26 +47,24 @@
                 }
             }
         });
-        isReady = true;
     }
 
 
     /**
      * 是否准备就绪
+     * Always true, since the constructor loads the data before it returns. Kept for callers that
+     * ask before showing the picker.
      */
-    private boolean isReady = false;
-
     public boolean isReady() {
-        return isReady;
+        return true;
     }
 
     //选项1数据
-    private ArrayList<String> yearData;
+    private final ArrayList<String> yearData = new ArrayList<>();
     //选项2数据
-    private ArrayList<ArrayList<String>> quarterData;
+    private final ArrayList<ArrayList<String>> quarterData = new ArrayList<>();
 
     private void initData() {
-        yearData = new ArrayList<>();
         int nowYear =
                 Calendar.getInstance().get(Calendar.YEAR);
         // Years run from 2017 to the current year inclusive, so the list holds nowYear - 2016
@@ -90,7 +72,6 @@
         for (int i = 2017; i <= nowYear; i++) {
             yearData.add(i + "");
         }
-        quarterData = new ArrayList<>();
         // Every year gets the same four quarter labels, one list per year, because the picker's
         // second column is chosen per first-column row.
         for (int i = 0; i < yearData.size(); i++) {
@@ -102,17 +83,6 @@
             quarterData.add(ends);
         }
     }
-    /**
-     * This is the what code the loader thread sends; handler compares against this same field.
-     */
-    private int FINISH = 10001;
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == FINISH) {
-                set(context, mOnItemSelectedListener);
-            }
-        }
-    };
 
     /**
      * 季度选择回调
